The welcome screen's setup code is more tangled than it needs to be. Each button goes through its own copy of the look-up, cast and click-wiring steps. The click handler mixes choosing a button with the details of where each button leads. The hosting activity keeps its fragment tag as a per-instance field and inlines the whole fragment transaction in onCreate.

I'd like this tidied so each piece of wiring and each navigation path is written once, under a clear name, and the comments stay with the code they describe. Nothing the user sees or the login flow relies on should change.

Today onCreateView inflates the layout and then repeats the same two statements for each button. It casts the result of view.findViewById to FluxButton, stores it in exploreYoBtn or skipBtn, and then calls setOnClickListener(this) on that field. The pattern is identical apart from the id and the field. A third button would mean copying it again, and it would be easy to forget the listener line. A small helper that takes the root view and an id, finds the button, routes its clicks to the fragment and returns it collapses those four lines into two assignments. The fields stay, because other code in the class or subclasses may read them. The greeting line stays as it is. App.getUsername() is used only through string concatenation, and I would rather not pin its return type down in a new signature.

onClick is the other awkward spot. The switch on v.getId() both decides which button was pressed and spells out what each one does. The explore case calls IntentUtil.startActivity with ExploreFragment.ExploreActivity.class and deliberately leaves the welcome activity alive. The skip case builds an Intent for MainNavigationActivityNew by hand, starts it and then finishes the host. Each case carries a comment explaining the back-stack consequence. I plan to move each body into its own private method named after the destination, so the switch only dispatches. The two comments move into the method descriptions, where they explain the method rather than a line inside a case label.

I considered unifying the two navigation paths by routing the skip case through IntentUtil.startActivity as well. That would remove the hand-built Intent. However, IntentUtil lives elsewhere and might add flags or transitions that the skip path does not use today. Changing the mechanism would be a behaviour change disguised as a refactor. So each path keeps exactly the calls it makes now, in the same order. For the same reason I keep the repeated getActivity() calls in the skip path instead of caching them in a local. Choosing a declared type for that local would commit to an Activity class that IntentUtil and BaseFragment may not agree with, and the gain is negligible.

In WelcomePageActivity, TAG is declared as a plain instance field even though it is a fixed string used as the fragment manager key. Making it static final states that intent. It is also source compatible for anything in the package that reads it through an instance, because such access still compiles. The value "welcomepage" stays exactly the same. That matters, because the fragment manager's saved state refers to the fragment by that tag after recreation, and the null check depends on finding it again.

onCreate currently hides the action bar and then, behind a comment about recreation, checks findFragmentByTag(TAG) and commits an add transaction into android.R.id.content. I want to move that block into a private method that says what it does: show the welcome fragment unless it has already been restored. Written as an early return when the tagged fragment exists, it reads as the guard it is, and the comment becomes the method's description. The transaction itself is unchanged: the same container, a new WelcomePageFragment, the same tag and commit. The body also mixes a tab-and-space indentation, which I normalise to tabs, matching the rest of the file.

I am leaving several things alone on purpose. mPref and the imports that look unused stay, since nothing in this task concerns them. Both static startActivity overloads stay, because LoginFragment calls WelcomePageActivity.startActivity with getActivity(), and that must keep resolving to the Context overload and behave exactly as before. The class still implements View.OnClickListener, because the helper registers this as the listener.

Take an example. A user taps Skip, whose id is R.id.Welcome_Skip. Under the present code the switch starts MainNavigationActivityNew with a freshly built Intent and calls finish on the host. Under the new code the switch calls the skip method, which runs those same two calls in the same order. Pressing back from the main navigation still does not return to the welcome screen. A tap on Welcome_Explore_yo still goes through IntentUtil.startActivity with ExploreFragment.ExploreActivity.class and leaves the welcome screen underneath.

A second example is rotation. Before and after, the recreated activity asks the fragment manager for "welcomepage", finds the restored fragment and adds nothing. On a fresh launch the lookup returns null and one fragment is added. The only edge worth checking is that the early-return form inverts the condition correctly: the method returns when the lookup is non-null and commits when it is null, which matches the original == null branch.

A test for this should pin down that both buttons have listeners after onCreateView. It should also check that Skip starts MainNavigationActivityNew and finishes the host, that Explore leaves the host unfinished, and that recreating WelcomePageActivity leaves exactly one fragment tagged "welcomepage" in android.R.id.content.

@@ -29,10 +29,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.welcome_page_fragment, container, false);
-		exploreYoBtn = (FluxButton) view.findViewById(R.id.Welcome_Explore_yo);
-		exploreYoBtn.setOnClickListener(this);
-		skipBtn = (FluxButton) view.findViewById(R.id.Welcome_Skip);
-		skipBtn.setOnClickListener(this);
+		exploreYoBtn = bindButton(view, R.id.Welcome_Explore_yo);
+		skipBtn = bindButton(view, R.id.Welcome_Skip);
 		hiUsername = (FluxTextView) view.findViewById(R.id.welcome_page_hi_username);
 		// The name is read once, when the view is built, and is not refreshed on resume.
 		hiUsername.setText("Hi " + App.getUsername() + ",");
@@ -43,19 +41,42 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.Welcome_Explore_yo:
-			// The welcome activity is not finished here, so going back returns to it.
-			IntentUtil.startActivity(getActivity(), ExploreFragment.ExploreActivity.class);
+			openExplore();
 			break;
 		case R.id.Welcome_Skip:
-			getActivity().startActivity(new Intent (getActivity(), MainNavigationActivityNew.class));
-			// Finishing after starting removes the welcome screen from the back stack.
-			getActivity().finish();
+			skipToMainNavigation();
 			break;
 		}
 	}
 
+	/**
+	 * Looks up a button in the inflated layout and routes its clicks to this fragment.
+	 */
+	private FluxButton bindButton(View root, int id) {
+		FluxButton button = (FluxButton) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Opens the explore screen. The welcome activity is not finished here, so going back
+	 * returns to it.
+	 */
+	private void openExplore() {
+		IntentUtil.startActivity(getActivity(), ExploreFragment.ExploreActivity.class);
+	}
+
+	/**
+	 * Goes straight to the main navigation. Finishing after starting removes the welcome
+	 * screen from the back stack.
+	 */
+	private void skipToMainNavigation() {
+		getActivity().startActivity(new Intent (getActivity(), MainNavigationActivityNew.class));
+		getActivity().finish();
+	}
+
 	public static class WelcomePageActivity extends BaseActivity {
-		String TAG = "welcomepage";
+		static final String TAG = "welcomepage";
 		private SharedPreferences mPref;
 		
 		@Override
@@ -63,11 +84,18 @@
 			super.onCreate(savedInstanceState);
 			
 			getSupportActionBar().hide();
-		    // After recreation the fragment manager restores the tagged fragment, so adding it
-		    // only when absent avoids stacking a duplicate on top.
-		    if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-		    	getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelcomePageFragment(), TAG).commit();
-		    }
+			showWelcomeFragment();
+		}
+
+		/**
+		 * Adds the welcome fragment. After recreation the fragment manager restores the tagged
+		 * fragment, so adding it only when absent avoids stacking a duplicate on top.
+		 */
+		private void showWelcomeFragment() {
+			if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelcomePageFragment(), TAG).commit();
 		}
 
 		public static void startActivity(Context context) {
